When a check in the BleController tests fails, the output gives only JUnit's bare "expected:<…> but was:<…>". Nothing says which step of the scenario broke. Examples are the wait after a denial, the 29 s point before a reconnect, or the double close. For the event lists, a reader must also compare two whole lists by eye to find where they part. The failures should name the step being checked. For the event order, the message should point at the first event that differs, is missing or is extra. No check may be dropped or loosened.

The test class drives a fake Peripheral through a BleController and records every read, denial and close as a string in events. It then compares that list, or the number of GATT connections from peripheral.gatts(), with what it expects. Every comparison today is a plain assertEquals(expected, actual) with no message. That is fine while the tests pass. When one fails, the report carries almost no information about the scenario.

Take the first test. It asserts the events twice: once right after peripheral.connect(), and once after Host.idleFor(250). The two calls look the same in a stack trace apart from the line number. Say the controller stops holding the queue after a denial. Then the battery read arrives at once, and the first assertion reports expected:<[read 2a00, deny 2a29]> but was:<[read 2a00, deny 2a29, read 2a19]>. The reader must see for themselves that the lists match up to index 2 and that the trouble is an extra event. They must also work out that this is the before-the-pause check and not the after-the-pause one.

The second test is worse. It asserts a GATT count of 1 at 29 s and of 2 at 30 s. A failure at either point reads expected:<1> but was:<2> or expected:<2> but was:<1>. Neither says that the point of the check is the 30 s reconnect delay. The same is true of the third test, which checks that a close during the wait cancels the reconnect. Its bare expected:<1> but was:<2> says nothing about the close.

What I want is for each check to state its intent in words. For the event lists, the message should also show where the lists first differ. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) already put a message in front of the usual expected/was text. No new library is needed, and assertEquals is already imported statically.

I could just add a string to each existing assertEquals call. That fixes the missing step names but not the by-eye comparison of the lists. The event assertions share one shape: a fixed list of expected strings against events. So a small helper, assertEvents(String step, String... expected), is a better fit. It builds List.of(expected), as the tests do now, and walks both lists to the first index where they differ. It then writes one of three details. The first is "event N is "x" where "y" was expected". The second is "only N event(s) recorded, next expected "y"", when events is too short. The third is "unexpected extra event N "x"", when events is too long. If the lists are equal, the message is never shown, so its text there does not matter much. I still give it a neutral "events match" so the code has no gap.

The final comparison is still assertEquals(message, wanted, events). Equality is judged exactly as before, and JUnit still prints both full lists after my message. Nothing is loosened. List.of against an ArrayList compares by elements, as the current assertions already rely on.

For the GATT count I add a second helper, assertGattCount(String step, int expected). It reads peripheral.gatts().size() once and asserts with a message such as "expected 1 GATT connection(s) but the peripheral has 2", prefixed by the step. Reading the size once keeps the message and the compared value the same number.

The firmware-name test gets a plain message on its single assertion, since a helper would add nothing there. The Chinese label stays exactly as it is.

The step texts describe what each point in time proves. In the first test, the first check comes before the 250 ms pause after the denial, and the second says the battery read follows after that pause. In the second test, the 29 s check says no reconnect may start before 30 s, and the 30 s check says a reconnect must start then. The double close says two requestClose calls must give exactly one onClose. In the third test, the check says a close during the reconnect wait must cancel the reconnect. These match the comments already in each test, which stay true because the timings and expected values do not change.

Take the example from above, where the denial does not hold up the queue. The current output is the bare expected/was pair of lists. The new output begins "before the 250 ms pause after the denial: unexpected extra event 2 "read 2a19"", followed by the same expected/was text. Now take a reconnect that fires too early. The 29 s check today reads expected:<1> but was:<2>. With the change it reads "no reconnect may start before 30 s have passed (checked at 29 s): expected 1 GATT connection(s) but the peripheral has 2", then JUnit's own expected:<1> but was:<2>.

A few edge cases matter for the helper. If events is empty, as when onReady never queued anything, the walk stops at index 0 and reports "only 0 event(s) recorded, next expected "read 2a00"". If both lists are empty the loop does nothing and the assertion passes, though no current call passes zero expected events. The helpers are private, read only the test's own fields, and change no state. Calling them cannot shift the order of events or trigger extra work on the controller or peripheral.

The header comment says the tests compare the exact order of events. I extend it by one sentence saying that a failing check names its step and the first event or GATT count that differs, so the description of the class stays accurate. Nothing outside this test class is touched. BleController, Peripheral, Host and BleUUID are used exactly as before.

@@ -2,7 +2,8 @@
  * Checks BleController's access queue, reconnect delay and close against a Peripheral that offers
  * the generic-access and battery services. When the controller reports ready, the receiver queues
  * name, manufacturer and battery accesses. Every read, denial and close is appended to events, so
- * the tests compare their exact order.
+ * the tests compare their exact order. A failing check names the step it covers and the first
+ * event or GATT count that differs, rather than only printing two whole values.
  */
 package com.galvabex.sport.signals;
 
@@ -75,9 +76,10 @@
     peripheral.connect();
     // The battery read arrives only 250 ms after the denial, so a denied access holds up the queue
     // that long before the next access starts.
-    assertEquals(List.of("read 2a00", "deny 2a29"), events);
+    assertEvents("before the 250 ms pause after the denial", "read 2a00", "deny 2a29");
     Host.idleFor(250);
-    assertEquals(List.of("read 2a00", "deny 2a29", "read 2a19"), events);
+    assertEvents("after the 250 ms pause the battery read follows",
+        "read 2a00", "deny 2a29", "read 2a19");
   }
 
   @Test
@@ -86,14 +88,14 @@
     // once 30 s have passed, not at 29 s.
     peripheral.callback().onConnectionStateChange(peripheral.gatt(), 133, BluetoothGatt.STATE_DISCONNECTED);
     Host.idleFor(29000);
-    assertEquals(1, peripheral.gatts().size());
+    assertGattCount("no reconnect may start before 30 s have passed (checked at 29 s)", 1);
     Host.idleFor(1000);
-    assertEquals(2, peripheral.gatts().size());
+    assertGattCount("a reconnect must start once 30 s have passed", 2);
 
     controller.requestClose();
     // A second close adds no second onClose.
     controller.requestClose();
-    assertEquals(List.of("close"), events);
+    assertEvents("two requestClose calls must give exactly one onClose", "close");
   }
 
   @Test
@@ -102,12 +104,47 @@
     // Closing during the wait means no new GATT appears even after the full 30 s.
     controller.requestClose();
     Host.idleFor(30000);
-    assertEquals(1, peripheral.gatts().size());
+    assertGattCount("a close during the reconnect wait must cancel the reconnect", 1);
   }
 
   @Test
   public void firmwareRevisionName() {
     // The name table returns a Chinese label for the firmware revision characteristic.
-    assertEquals("韌體版本", BleUUID.getChrName(BleUUID.CHR_FIRMWARE_REV));
+    assertEquals("getChrName(CHR_FIRMWARE_REV) must return the firmware revision label",
+        "韌體版本", BleUUID.getChrName(BleUUID.CHR_FIRMWARE_REV));
+  }
+
+  /**
+   * Compares events with the expected order. The message names the step being checked and points
+   * at the first event that differs, is missing or is extra.
+   */
+  private void assertEvents(String step, String... expected) {
+    List<String> wanted = List.of(expected);
+    int at = 0;
+    while (at < wanted.size() && at < events.size() && wanted.get(at).equals(events.get(at))) {
+      at++;
+    }
+    String detail;
+    if (at < wanted.size() && at < events.size()) {
+      detail = String.format("event %d is \"%s\" where \"%s\" was expected",
+          at, events.get(at), wanted.get(at));
+    } else if (at < wanted.size()) {
+      detail = String.format("only %d event(s) recorded, next expected \"%s\"",
+          events.size(), wanted.get(at));
+    } else if (at < events.size()) {
+      detail = String.format("unexpected extra event %d \"%s\"", at, events.get(at));
+    } else {
+      detail = "events match";
+    }
+    assertEquals(step + ": " + detail, wanted, events);
+  }
+
+  /**
+   * Compares the number of GATT connections the peripheral has seen, naming the step being checked.
+   */
+  private void assertGattCount(String step, int expected) {
+    int actual = peripheral.gatts().size();
+    assertEquals(String.format("%s: expected %d GATT connection(s) but the peripheral has %d",
+        step, expected, actual), expected, actual);
   }
 }
